An interval tree is fixed once it is built. If the set of intervals changes by a single entry, the only correct option is to build a new tree from the full list. That is wasteful for a long-lived tree that sees occasional changes.

Make it possible to put one interval into an existing tree and to take one out, learning whether it was there. Searches must reflect the change at once. A tree that starts empty must be usable this way, and adding many intervals in sorted order must not degrade the tree into a chain. Trees that are never changed must behave as they do today.

The tree takes its contents in exactly one place, the constructor. That computes a center from the whole list, splits the list into the intervals ending before the center, those starting after it and those containing it, and builds child trees from the first two groups. After that there is no operation that changes what the tree holds.

The program builds a tree from a list of items and keeps it in a field to query it, so the tree is an object that lives on between searches. If an item comes or goes later, the holder has to build a fresh tree from the complete list, which means keeping that list as well and paying for a full build to account for one interval.

The fields are public, so one could append to `intervals` directly, but that is a trap. The list at a node is meant to hold only intervals that contain that node's center; an interval belonging in a subtree would sit at the wrong level, and a walk that relies on the placement rule could return it wrongly or miss it. Updates therefore have to go through the tree and apply the same rule the constructor applies.

That makes the rule itself the first thing to settle. Today it stands once, inside the constructor's loop: an end below the center goes left, a start above it goes right, anything else stays. Adding and removing both need it too, and three copies that must agree exactly is how such structures rot. I move the two comparisons into `isLeftOfCenter` and `isRightOfCenter` and let all three use them. Both comparisons stay strict, so an interval that merely touches the center still stays at the node.

Adding is then a walk down: at each node the interval goes to the left child, the right child or the node's own list, and a missing child becomes a new tree holding just that interval. With the documented example, [1,3], [5,9] and [10,12] give center 6. Adding [7,8] goes right, because 7 is above 6. The right child holds [10,12] and has center 11, and 8 is below 11, so the interval becomes a new left leaf there with center 7. Today the same result requires building a new tree from four intervals.

The plain walk has two weaknesses. The first is the empty tree. Its center is -1, a placeholder that comes from no interval. Adding [4,6] by the walk alone would put it in a right child, and every later interval with a positive start would follow, leaving a useless root for the lifetime of the tree.

The second is sorted input, which is quite likely if intervals are positions or times. Starting from [1,1], adding [2,2], [3,3], [4,4] and so on puts each one to the right of everything before it. Every add would deepen the tree by one level, so searching would become a linear walk, and since the walk is recursive, enough adds could exhaust the stack.

Both yield to one mechanism. Each node counts the intervals in its subtree and how many arrived since it was last laid out. When the arrivals exceed half of the total, the node gathers its contents and lays itself out again with a freshly computed center. For the empty tree the first add makes both counts 1, and 1 is greater than 1 / 2, which is 0, so it is laid out at once and [4,6] gets center 5. No special case is needed.

In the sorted run, [2,2] becomes a right child of [1,1], as 1 arrival is not more than half of 2. With [3,3] there are 2 arrivals out of 3, so the root is laid out again with center 2, [1,1] on its left and [3,3] on its right. The check runs at every node on the way down, so a lopsided subtree repairs itself without waiting for the root. The cost is spread out as well: a new layout handles fewer than twice as many intervals as have arrived at that node since the previous one.

I consider rotations, as in a balanced search tree, and decide against them. Rotating nodes here means moving stored intervals between levels, because a node that rises may have a center that intervals below it contain. Rebuilding a subtree reuses the construction logic as it stands and cannot introduce a second notion of where things belong. To allow it, the body of the constructor becomes a private `build` that first clears the node, and the constructor simply calls it. For a new tree the clearing has no effect, and the list is distributed in the same order as before.

Removal follows the same rule to the only node where the interval can be and takes out one entry that `equals` the argument. If the tree holds duplicates, one goes and the rest stay. It returns whether anything was found, and the counts drop only in that case. A child left with nothing is detached so that searches do not keep visiting empty nodes. I do not lay the tree out again after a removal, because taking intervals out never makes it deeper.

Two limits belong in the comments. Removal finds an interval by its bounds, so an interval whose start or end is altered while it is in the tree may no longer be found; whether any caller does that still has to be checked. Also, a tree that nobody changes can be read by several threads, whereas one that is being updated cannot be searched at the same time without a lock. I leave the locking to the owner, since most trees are probably never updated and should not pay for it.

The order of search results deserves a thought, since a new layout can move intervals to other nodes and thus change the sequence in which they come back. That can only happen to a tree that has been added to, which is not possible today. A tree that is only constructed and searched never reaches that path.

Tests should compare an updated tree with one freshly built from the same intervals, as sets, over many queries including ones that touch a center exactly. They should cover adding to an empty tree, removing the last interval and adding again, removing one of two equal intervals, and removing something absent, which returns false and leaves results alone. A long ascending run of adds should complete and leave a shallow tree, which can be measured through the public child fields.

@@ -5,6 +5,11 @@
  * and those containing it stay at this node. search walks down from the root, joining this node's
  * matching intervals with the results of the relevant subtrees, and drops any interval equal to
  * the query.
+ *
+ * add and remove change the tree in place by following the same placement rule as the
+ * constructor. A node whose subtree has grown too much since it was last laid out is laid out
+ * again with a new center, so adding in sorted order does not produce a chain. Searches must not
+ * run at the same time as an update unless the caller locks around both.
  */
 package unnamed;
 
@@ -17,20 +22,37 @@
    public IntervalTree rightChild = null;
    public List<Interval> intervals = new ArrayList<>();
    public int center;
+   // Number of intervals in this node and everything below it.
+   private int size;
+   // How many intervals add has brought into this subtree since build last laid it out.
+   private int addedSinceBuild;
 
    /**
     * Example: [1,3], [5,9] and [10,12] give center (1+12)/2 = 6, so [1,3] goes left, [10,12] goes
     * right and [5,9] stays here. An empty list gives center (-1 + -1)/2 = -1 and a node with no
-    * intervals and no children.
+    * intervals and no children; the first add then picks a real center.
     */
    public IntervalTree(List<Interval> intervalList){
+       build(intervalList);
+   }
+
+   /**
+    * Lays out this node and its subtrees from scratch, replacing whatever they held. The given
+    * list must not be this node's own interval list, which is cleared first.
+    */
+   private void build(List<Interval> intervalList) {
        this.center = computeCenter(intervalList);
+       this.size = intervalList.size();
+       this.addedSinceBuild = 0;
+       this.leftChild = null;
+       this.rightChild = null;
+       this.intervals.clear();
        List<Interval> leftChildlist = new ArrayList<>();
        List<Interval> rightChiList = new ArrayList<>();
        for (Interval in : intervalList) {
-           if (in.getEnd() < this.center) {
+           if (isLeftOfCenter(in)) {
                leftChildlist.add(in);
-           }else if (in.getStart() > center) {
+           }else if (isRightOfCenter(in)) {
                rightChiList.add(in);
            }else {
                intervals.add(in);
@@ -42,6 +64,53 @@
        if (rightChiList.size() > 0) {
            rightChild = new IntervalTree(rightChiList);
        }
+   }
+
+   /**
+    * Puts one more interval into the tree; equal intervals are kept side by side. Once more than
+    * half of a subtree has arrived since its last layout, that subtree is laid out again. This
+    * also covers the empty tree, whose center of -1 comes from no interval.
+    */
+   public void add(Interval in) {
+       size++;
+       addedSinceBuild++;
+       if (addedSinceBuild > size / 2) {
+           List<Interval> all = new ArrayList<>(size);
+           collectInto(all);
+           all.add(in);
+           build(all);
+       }else if (isLeftOfCenter(in)) {
+           leftChild = addToChild(leftChild, in);
+       }else if (isRightOfCenter(in)) {
+           rightChild = addToChild(rightChild, in);
+       }else {
+           intervals.add(in);
+       }
+   }
+
+   /**
+    * Takes out one interval equal to in and returns whether there was one. The bounds of in lead
+    * to the node that holds it, so an interval altered while in the tree may not be found.
+    */
+   public boolean remove(Interval in) {
+       boolean removed;
+       if (isLeftOfCenter(in)) {
+           removed = leftChild != null && leftChild.remove(in);
+           if (removed && leftChild.size == 0) {
+               leftChild = null;
+           }
+       }else if (isRightOfCenter(in)) {
+           removed = rightChild != null && rightChild.remove(in);
+           if (removed && rightChild.size == 0) {
+               rightChild = null;
+           }
+       }else {
+           removed = intervals.remove(in);
+       }
+       if (removed) {
+           size--;
+       }
+       return removed;
    }
 
     /**
@@ -88,6 +157,14 @@
         return  localResultSet;
     }
 
+    private boolean isLeftOfCenter(Interval in) {
+        return in.getEnd() < center;
+    }
+
+    private boolean isRightOfCenter(Interval in) {
+        return in.getStart() > center;
+    }
+
     public int computeCenter(List<Interval> intervalList){
        // -1 means no value seen yet, so the first interval always sets both bounds.
        int minStart = -1;
@@ -106,6 +183,15 @@
         return (minStart + maxEnd) / 2;
     }
 
+    /** Returns the child to keep, which is a new one if there was none. */
+    private IntervalTree addToChild(IntervalTree child, Interval in) {
+        if (null == child) {
+            return new IntervalTree(Collections.singletonList(in));
+        }
+        child.add(in);
+        return child;
+    }
+
     public List<Interval> searchChild(IntervalTree child, Interval in) {
        if (null != child) {
            return child.search(in);
@@ -142,4 +228,15 @@
     public List<Interval> findOverlappingRight(Interval interval) {
        return findOverlapping(interval,Direction.RIGHT);
     }
+
+    /** Appends every interval of this subtree to list. */
+    private void collectInto(List<Interval> list) {
+        list.addAll(intervals);
+        if (leftChild != null) {
+            leftChild.collectInto(list);
+        }
+        if (rightChild != null) {
+            rightChild.collectInto(list);
+        }
+    }
 }
